When a request fails, nothing is logged. The handler for a failed request swallows every exception while reading the server's "Message", and a response that cannot be turned into the expected object is quietly changed into a failure. Nothing records which URL or status code was involved. Failures should leave a useful trace in the device log. What callers and users see must stay the same.

Today the `VolleyError` constructor starts with `error.toString()` as the message. It then tries to read `networkResponse.data` as JSON and take its "Message". Every failure on the way is caught by one `catch (Exception e)` that only holds a comment. That includes a missing response (a null `networkResponse`, so a NullPointerException), a null body, a body that is not JSON and JSON without "Message". From the resulting object alone nobody can tell whether the server was unreachable or answered 502 with an HTML page. In `fetch`, a `ReflectiveOperationException` from the JSONArray constructor is unwrapped and turned into a failure object without a word. The error listener passes the `VolleyError` on the same way. The guide and blog screens then show `getMessage()` to the user, and the URL, the target type and the status are lost.

I want to log where the information actually exists and keep every result as it is. In the constructor I check `networkResponse` up front. If it is null I log a warning with the error and return, leaving the message as `error.toString()`, which is what the caught NullPointerException gave before. Otherwise I parse as before, and the catch logs the HTTP status code together with the exception. In `fetch` the parse-failure branch computes the unwrapped cause once, logs it with the type's simple name and the URL, and builds the `VolleyError` from that same cause. The error listener logs the URL and the type before handing over. The constructor has no URL, so the two logs add different facts rather than repeating each other. I could log only inside `fromError`, but that also has no URL, and it would hide the difference between a transport failure and a parse failure.

I use `android.util.Log` with a class tag, `BooleanMessageResponse`. At 22 characters it stays within the old tag length limit. `NetworkResponse` needs an import from Volley, which the file already depends on. The anonymous listeners now read `url`, so the parameter becomes `final`. That is the same style the file already uses for `type` and `listener`, and it does not affect callers.

Edge cases: a response whose `data` is null still throws inside the try, so it falls into the logged catch with its status code and the message stays `error.toString()`. JSON without "Message" behaves the same. No message, success flag or listener call changes, so the guide and blog callers see exactly what they see now. A test should assert that a 500 response with body {"Message":"Guide not found"} still produces "Guide not found". A test should also check that a null `networkResponse` and a non-JSON body both keep `error.toString()`.

Examples: a connection failure whose `networkResponse` is null gives message `error.toString()` today and logs nothing. After the change it gives the same message and writes a warning naming the error, plus a "GET <url> failed for GuidesResponseObject" line from `fetch`. A 502 whose body is an HTML page makes `new JSONObject` throw. Today that silently keeps `error.toString()`. Afterwards the message is the same, and the log shows "HTTP 502 without a readable Message" with the JSONException attached.

@@ -1,5 +1,8 @@
 package com.caldara.tapwrench.shared;
 
+import android.util.Log;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -12,6 +15,8 @@
  * The outcome of an API request: success, or failure with a message for the user.
  */
 public class BooleanMessageResponseObject {
+    private static final String TAG = "BooleanMessageResponse";
+
     protected boolean success;
     protected String message;
 
@@ -25,10 +30,17 @@
      */
     public BooleanMessageResponseObject(VolleyError error) {
         this(false, error.toString());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // no response from the server: keep the error's text
+            Log.w(TAG, "Request failed without a response: " + error);
+            return;
+        }
         try {
-            message = new JSONObject(new String(error.networkResponse.data, "UTF-8")).getString("Message");
+            message = new JSONObject(new String(response.data, "UTF-8")).getString("Message");
         } catch (Exception e) {
-            // no body from the server: keep the error's text
+            // no readable body from the server: keep the error's text
+            Log.w(TAG, "HTTP " + response.statusCode + " without a readable Message: " + error, e);
         }
     }
 
@@ -45,8 +57,8 @@
      * parsing fails, a T built from the error (success false). T has a constructor taking a
      * JSONArray and one taking a VolleyError.
      */
-    public static <T extends BooleanMessageResponseObject> void fetch(String url, Object tag, final Class<T> type,
-                                                                     final Response.Listener<T> listener, RequestQueue queue) {
+    public static <T extends BooleanMessageResponseObject> void fetch(final String url, Object tag, final Class<T> type,
+                                                                           final Response.Listener<T> listener, RequestQueue queue) {
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -54,13 +66,16 @@
                 try {
                     result = type.getConstructor(JSONArray.class).newInstance(response);
                 } catch (ReflectiveOperationException e) {
-                    result = fromError(type, new VolleyError(e.getCause() != null ? e.getCause() : e));
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.e(TAG, "Could not build " + type.getSimpleName() + " from " + url, cause);
+                    result = fromError(type, new VolleyError(cause));
                 }
                 listener.onResponse(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "GET " + url + " failed for " + type.getSimpleName());
                 listener.onResponse(fromError(type, error));
             }
         });
